Turning pages in the PDF preview does needless work for the thumbnail grid. Every time the page being read changes, the whole grid is told its data changed, even though it is closed most of the time and only the mark has moved. That asks for a fresh layout on each turn, and with the grid open it binds every thumbnail on screen again. Page turns should cost the grid next to nothing while it is closed, and only what the moved mark needs while it is open. Whenever the grid is visible, the right page must still be marked.

The path that matters here is selectPage. It is called from a listener in PreviewPDFActivity with a page index, most probably on every page change, so it runs as often as the reader swipes. Today it does two things unconditionally: it stores the page in the adapter and then calls notifyDataSetChanged. The first is cheap. The second is the broadest signal an adapter can send, and it goes out whether or not anybody can see the result.

For a GridView that signal means marking its data as changed and calling requestLayout. A view that is GONE still passes that request up to its parents, so a closed grid makes the window around it go through another layout pass while the reader is turning pages. If the grid is open, the following layout asks the adapter for a view for every cell on screen. Those cells hold page thumbnails, so binding them is probably the dearest thing the grid does, and all but two of them come out exactly as they were.

The number of pages never changes after load and neither do the titles; a page turn only moves the mark. So there are three cases worth telling apart: the mark does not move at all, it moves while the grid is hidden, and it moves while the grid is shown. The first needs nothing. The second needs the adapter to know the new position and the grid to catch up later. The third needs the old cell and the new cell bound again, and no others.

For the hidden case I keep a boolean, gridStale, that records that the mark moved out of sight, and showGrid sends the one overdue notification before it calls setSelection. It would be tempting to drop the notification entirely and trust the grid to bind its cells when it appears, but a GridView that was open before keeps its children and can reuse them in the next layout without asking the adapter, so an old mark could survive. Notifying always in showGrid would also be correct, but it would bind everything again even when the reader closes and reopens the grid on the same page.

For the shown case I find the child at position minus getFirstVisiblePosition and hand it back to the adapter's getView as the view to reuse. That goes through the adapter's own binding code, so this class needs to know nothing about how a marked cell looks. The adapter is free to return some other view instead of the one it was given, and then the one in the grid would stay out of date. I compare the result with the cell and fall back to notifyDataSetChanged if they differ, so the worst case is what happens today.

Take a reader going from page 4 to page 5 with the grid closed. Today that is one notifyDataSetChanged and one layout request, and forty such turns make forty of each. With the new code each turn stores the position and sets gridStale, and the next showGrid sends a single notification. With the grid open, starting at position 0 with twelve cells on screen, the same move binds twelve cells today and two afterwards, at child indexes 4 and 5.

The edges come out well. If the grid is scrolled so that position 6 is first and the mark goes from 0 to 8, the old cell's index is -6, for which getChildAt returns null, so only index 2 is bound; the cell for position 0 gets the new state from getView when it scrolls back in. An adapter that starts with no selection, at -1, falls into the same null case. Loading again installs a new adapter, so gridStale is cleared there.

One assumption needs checking: that the activity opens the grid only through showGrid. It does call showGrid and hideGrid, but it also holds the GridView itself, and making it visible directly would skip the overdue refresh. I read the grid's real visibility rather than tracking a second flag, so hiding it from outside does no harm.

Tests should count notifications and getView calls. Several selectPage calls on a hidden grid should produce none, the next showGrid exactly one, and a second showGrid without a move none. On a laid-out, visible grid, a move between two cells on screen should bind just those two, selecting the same page again should bind nothing, and the mark should end up on the last page selected in every case.

@@ -13,13 +13,16 @@
 
 /**
  * The PDF preview's page thumbnails: a grid of every page of the file (PdfThumbnailAdapter), shown
- * over the pages and closed again, with the page being read marked.
+ * over the pages and closed again, with the page being read marked. The mark follows every page
+ * turn, but cells are bound again only once the grid is shown, and then only where it moved.
  */
 public class PdfThumbnails {
     private GridView grid;
     private PdfThumbnailAdapter adapter;
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
+    /** The mark moved while the grid was hidden: its cells must be bound again when it is shown. */
+    private boolean gridStale;
 
     /**
      * Opens the file and puts its pages into grid (hidden until showGrid); false when the file does
@@ -41,6 +44,7 @@
         }
         adapter = new PdfThumbnailAdapter(activity, titles, pdfiumCore, pdfDocument, pageCount);
         grid.setAdapter(adapter);
+        gridStale = false;
         grid.setVisibility(View.GONE);
         return pageCount > 0;
     }
@@ -48,6 +52,10 @@
     public void showGrid() {
         if (grid != null) {
             grid.setVisibility(View.VISIBLE);
+            if (gridStale) {
+                gridStale = false;
+                adapter.notifyDataSetChanged();
+            }
             grid.setSelection(adapter.getSelectedPosition());
         }
     }
@@ -58,10 +66,32 @@
         }
     }
 
-    /** Marks page (0-based) as the one being read. */
+    /**
+     * Marks page (0-based) as the one being read. This runs on page turns, so a hidden grid is left
+     * alone until showGrid, and a shown one binds only the two cells whose mark changes.
+     */
     public void selectPage(int page) {
+        int previous = adapter.getSelectedPosition();
+        if (page == previous) {
+            return;
+        }
         adapter.setSelectedPosition(page);
-        adapter.notifyDataSetChanged();
+        if (grid.getVisibility() != View.VISIBLE) {
+            gridStale = true;
+            return;
+        }
+        if (!rebindCell(previous) || !rebindCell(page)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the cell at position again in place, if it is on screen; false when the adapter answers
+     * with another view, which only a full refresh can bring into the grid.
+     */
+    private boolean rebindCell(int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return cell == null || adapter.getView(position, cell, grid) == cell;
     }
 
     /** Stops drawing thumbnails, frees them and closes the file. */
